The POI info marker (the extra marker with the POI's own icon and name) only shows while the camera zoom is strictly between 14 and 22, and those numbers are fixed inside the refresh logic. Screens that want the label to appear later or disappear earlier cannot change this. The zoom rule is also uneven. A freshly created marker starts visible whatever the zoom, and a refresh that bails out early never applies the rule. Callers should be able to set and reset the zoom range. The marker should respect it from the moment it appears.

Today refreshPoiInfoMarker ends by reading the camera zoom into curZoom, defaulting to -1 when there is no map or camera position. It then calls poiInfoMarker.setVisible(curZoom > 14 && curZoom < 22). Both bounds are literals and both are exclusive. The comment there spells out that zoom 14 hides the marker, 14.5 shows it and 22 hides it again. Nothing outside the method can influence that range. The controller is shared by different hosts: a POI search controller builds one and already turns off sorting and hiding through setAllowSortAndHide, and another controller exposes it through a getter. So the wish to tune the POI label per screen fits how the class is already configured.

The zoom rule is also applied unevenly. refreshPoiInfoMarker first checks the bitmap, context and marker, then reads poiInfoMarker.getScreenRect(). If that rectangle is null it returns before it ever reaches the visibility line. In updatePoiMapInfo, onResourceReady builds the marker with markerOptions.visible(true), adds it, and then calls refreshPoiInfoMarker. If the new marker has no screen rectangle yet, which is plausible right after it is added, the marker stays visible at any zoom until some later refresh happens to succeed. Even when the rectangle exists, the marker is briefly shown before the refresh hides it at an out-of-range zoom.

I want three things. First, named default bounds that equal today's values. Second, per-instance bounds that callers can change and reset. Third, one predicate that every place deciding the marker's visibility goes through. The defaults become public constants DEFAULT_POI_INFO_MIN_ZOOM = 14 and DEFAULT_POI_INFO_MAX_ZOOM = 22, declared next to ZOOM_AUTO_SHOW_RECOMMEND_DEPARTURE. The live bounds are private fields initialised to those constants. With no caller changing anything, every zoom value gets exactly the answer it gets now.

The predicate is isPoiInfoMarkerVisibleAtZoom(double zoom). It returns zoom > poiInfoMinZoom && zoom < poiInfoMaxZoom, so both bounds stay exclusive as they are today. I keep them exclusive rather than switching to inclusive bounds. The existing comment documents the exclusive behaviour, and hosts have probably tuned their expectations to it. Making 14 suddenly show the label would be a silent change. Next to the predicate goes a private getCurrentZoom() that reproduces the present camera lookup, returning -1 when map is null or getCameraPosition() is null. That way refreshPoiInfoMarker and onResourceReady read the zoom the same way.

The setter is setPoiInfoMarkerZoomRange(minZoom, maxZoom). It rejects NaN, infinite values, a negative minimum, and a maximum that is not above the minimum. On rejection it returns false and leaves the current range untouched. I considered throwing IllegalArgumentException, but nothing in this class throws for bad input. Its guards quietly return instead, such as the early returns in addRecommendMarks and refreshPoiInfoMarker, so a boolean result fits the style better and still tells the caller something happened. The non-negative minimum matters for a specific reason. getCurrentZoom signals "no camera" with -1, and that must keep hiding the marker. If a caller could set a minimum of -2, a missing camera would make the label visible, which is not what "no camera" should mean.

After storing a valid range, the setter calls refreshPoiInfoMarker so that a marker already on the map picks up the new rule immediately. That method already guards against a missing bitmap or marker. After removePoiInfoMarker clears poiIconBitmap, the call is a harmless no-op, even though the poiInfoMarker field still points at the removed marker. resetPoiInfoMarkerZoomRange simply re-applies the two constants. Getters for both bounds let a host read the current range back, for example to restore it after a temporary change.

Inside refreshPoiInfoMarker I move the zoom decision up front, right after the existing null and recycled checks and before the screen rectangle is read. When the zoom is outside the range, the method now calls setVisible(false) and returns. That closes the gap where a null screen rectangle skipped visibility entirely. It also means a hidden marker no longer gets its icon rebuilt through createMarkerBitmap, which inflates a view and renders a bitmap on every call. That work is wasted on a marker nobody can see.

When the zoom is inside the range, the flow continues as now: the screen rectangle check, the overlap scan over occupiedRects, and the icon rebuild with the label drawn INVISIBLE or VISIBLE. The final line then becomes setVisible(true), because the in-range case is the only one left by that point.

One behavioural difference follows and I accept it. When the marker is out of range, its icon is not refreshed for overlap. When the camera later returns into range, the next refreshPoiInfoMarker rebuilds the icon before showing it, so the label is never shown with a stale overlap state. A second difference is that an in-range refresh whose screen rectangle is null still returns early and leaves visibility as it was. That matches today. With the creation fix below, "as it was" is now a state that already respected the range.

In onResourceReady, markerOptions.visible(true) becomes markerOptions.visible(isPoiInfoMarkerVisibleAtZoom(getCurrentZoom())). The marker is then born in the right state, and no frame shows it at a zoom where it should be hidden. The subsequent refreshPoiInfoMarker call stays, because it still handles overlap with the recommend markers.

Two comments have to follow the code. The one above the old visibility line described the literal range, and it moves to the new early check, stating that -1 always hides because the minimum can never be negative and giving the default-range example. The class comment gains a sentence saying the POI marker is shown only inside a zoom range callers can adjust, 14 to 22 by default.

Some concrete cases. With defaults and zoom 14.5, the old line gives 14.5 > 14 && 14.5 < 22, so the marker is shown; the new predicate gives the same. With zoom 14 both hide it, and with no camera both use -1 and hide it. After setPoiInfoMarkerZoomRange(16, 20) returns true, zoom 14.5 now hides the marker where before it showed, and zoom 17 shows it. setPoiInfoMarkerZoomRange(18, 16) returns false and the range stays at 16 to 20. So does setPoiInfoMarkerZoomRange(-1, 20), and so does a call with NaN. A freshly loaded icon at zoom 12 used to create a visible marker that possibly stayed visible if its screen rectangle was null. Now it is created hidden, and the refresh keeps it hidden.

Nothing else in the class has to change. The recommend-marker logic, occupiedRects, sensing and the building highlight do not read these bounds. Existing callers such as setAllowSortAndHide, updateRecommendMarkerName, getRecommendMarkers and removeRecommendMarks keep their signatures and results. The CameraPosition import stays in use through getCurrentZoom. Tests should pin down four things. First, the predicate's exclusive edges at the defaults: 14 false, 14.5 true, 22 false. Second, rejection of NaN, infinite, negative and inverted ranges, with the previous range preserved. Third, that reset restores 14 and 22. Fourth, that a refresh at an out-of-range zoom hides the marker even when getScreenRect returns null.

@@ -6,7 +6,8 @@
  * rectangles to hide the POI label where it would collide with a marker. sensing picks the nearest
  * candidate within a pixel threshold, and the find and update methods look markers up by exact
  * coordinate. updatePoiMapInfo loads the POI icon asynchronously, so the POI marker fields are
- * filled after that call returns.
+ * filled after that call returns. The POI marker is shown only while the camera zoom lies strictly
+ * inside a zoom range that callers may adjust; by default that range is 14 to 22.
  */
 package com.didi.sdk.map.common.base.recommend;
 
@@ -58,6 +59,14 @@
 
 public class CommonRecommendMarkerController {
     public static final int ZOOM_AUTO_SHOW_RECOMMEND_DEPARTURE = 15;
+    /**
+     * Default lower zoom bound, exclusive, above which the POI info marker is shown.
+     */
+    public static final double DEFAULT_POI_INFO_MIN_ZOOM = 14d;
+    /**
+     * Default upper zoom bound, exclusive, below which the POI info marker is shown.
+     */
+    public static final double DEFAULT_POI_INFO_MAX_ZOOM = 22d;
     public final CommonSelectorParamConfig config;
     public final Map map;
     public final Context context;
@@ -92,6 +101,12 @@
     public Bitmap poiIconBitmap;
     // poi 名称元素
     public Marker poiInfoMarker;
+    /**
+     * Exclusive zoom bounds for showing poiInfoMarker; changed through setPoiInfoMarkerZoomRange
+     * and restored by resetPoiInfoMarkerZoomRange.
+     */
+    private double poiInfoMinZoom = DEFAULT_POI_INFO_MIN_ZOOM;
+    private double poiInfoMaxZoom = DEFAULT_POI_INFO_MAX_ZOOM;
 
     public CommonRecommendMarkerController(@NonNull CommonSelectorParamConfig config) {
         this.config = config;
@@ -226,6 +241,13 @@
                 || poiInfoMarker == null) {
             return;
         }
+        // Outside the zoom range the marker is hidden at once and its icon is not rebuilt. A
+        // missing camera gives -1, which always hides it because the lower bound is never
+        // negative. With the default range, zoom 14 hides it, 14.5 shows it, and 22 hides it again.
+        if (!isPoiInfoMarkerVisibleAtZoom(getCurrentZoom())) {
+            poiInfoMarker.setVisible(false);
+            return;
+        }
         Rect screenRect = poiInfoMarker.getScreenRect();
         if (screenRect == null) {
             return;
@@ -251,16 +273,58 @@
         } else {
             poiInfoMarker.setIcon(context, BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(context, poiMapInfo.name, poiIconBitmap, false)));
         }
-        // A missing camera leaves -1, which hides the marker. Example: zoom 14 hides it, 14.5
-        // shows it, and 22 hides it again.
-        double curZoom = -1d;
-        if (map != null) {
-            CameraPosition cameraPosition = map.getCameraPosition();
-            if (cameraPosition != null) {
-                curZoom = cameraPosition.zoom;
-            }
-        }
-        poiInfoMarker.setVisible(curZoom > 14 && curZoom < 22);
+        // The zoom was checked above, so the marker belongs on screen here.
+        poiInfoMarker.setVisible(true);
+    }
+
+    /**
+     * Current camera zoom, or -1 when there is no map or no camera position.
+     */
+    private double getCurrentZoom() {
+        if (map == null) {
+            return -1d;
+        }
+        CameraPosition cameraPosition = map.getCameraPosition();
+        return cameraPosition != null ? cameraPosition.zoom : -1d;
+    }
+
+    /**
+     * Whether the POI info marker should be shown at this zoom; both bounds are exclusive.
+     */
+    public boolean isPoiInfoMarkerVisibleAtZoom(double zoom) {
+        return zoom > poiInfoMinZoom && zoom < poiInfoMaxZoom;
+    }
+
+    /**
+     * Sets the zoom range, both bounds exclusive, in which the POI info marker is shown, and
+     * re-applies it to a marker already on the map. A range that is not finite, starts below 0
+     * or has a maximum not above its minimum is ignored, and false is returned.
+     */
+    public boolean setPoiInfoMarkerZoomRange(double minZoom, double maxZoom) {
+        if (Double.isNaN(minZoom) || Double.isNaN(maxZoom)
+                || Double.isInfinite(minZoom) || Double.isInfinite(maxZoom)
+                || minZoom < 0 || maxZoom <= minZoom) {
+            return false;
+        }
+        poiInfoMinZoom = minZoom;
+        poiInfoMaxZoom = maxZoom;
+        refreshPoiInfoMarker();
+        return true;
+    }
+
+    /**
+     * Restores the default POI info marker zoom range of 14 to 22, both exclusive.
+     */
+    public void resetPoiInfoMarkerZoomRange() {
+        setPoiInfoMarkerZoomRange(DEFAULT_POI_INFO_MIN_ZOOM, DEFAULT_POI_INFO_MAX_ZOOM);
+    }
+
+    public double getPoiInfoMinZoom() {
+        return poiInfoMinZoom;
+    }
+
+    public double getPoiInfoMaxZoom() {
+        return poiInfoMaxZoom;
     }
 
     /**
@@ -578,7 +642,9 @@
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.position(new LatLng(poiMapInfo.lat, poiMapInfo.lng));
                     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(context, poiMapInfo.name, resource, false)));
-                    markerOptions.visible(true);
+                    // Created in the state the zoom range asks for, so it never flashes at an
+                    // out-of-range zoom before the refresh below.
+                    markerOptions.visible(isPoiInfoMarkerVisibleAtZoom(getCurrentZoom()));
                     markerOptions.zIndex(ZIndexUtil.getZIndex(30));
                     markerOptions.avoidAnnocation(true);
                     // Removes a marker added by an earlier load so that only one POI marker stays
